Drawing a textured mesh with this shader takes more than a sampler index. Each caller has to pick the texture unit, bind the texture there by hand, and then pass the same unit to the sampler uniform. When unbinding, it also has to remember to clear that binding. It is easy to get the unit and the sampler out of step, or to leave a texture bound after the draw.

The shader should be able to take a texture and a unit in one call and keep the two consistent. Its unbind step should release any texture bound that way, so a draw leaves no texture state behind.

Today the shader exposes `setSampler(int textureType)`, which only writes an integer into the sampler uniform through `glUniform1i`. It does not bind a texture object and does not select a texture unit. So whoever draws a mesh has to call `glActiveTexture`, then `glBindTexture`, then `setSampler` with the matching unit index, and keep those three in agreement. The `unbind()` override disables the two vertex attribute arrays and resets the array buffer binding before calling `super.unbind()`. It does nothing about textures. Whatever a caller binds stays bound after the draw unless the caller cleans it up too.

The shader already owns the uniform that names the unit, so it is the natural place to also own the binding for that unit. I want a `setTexture(target, textureId, unit)` that activates `GL_TEXTURE0 + unit`, binds the texture to the target, checks for a GL error the way the buffer setters already do through `GlErrorChecker.checkError()`, and finally calls `setSampler(unit)`. The unit given to GL and the value in the uniform then cannot drift apart. Most meshes sample a plain 2D texture, so I also add a two-argument form that passes `GLES20.GL_TEXTURE_2D`. Both return `this`, which keeps the chained style callers already use with `setMatrix(...)`.

To release the binding in `unbind()`, the shader needs to know what it bound. I keep two private fields: `boundTextureUnit`, which starts at -1 to mean "nothing bound by this shader", and `boundTextureTarget`. A private `releaseTexture()` does nothing while the unit is negative. Otherwise it activates that unit, binds texture 0 to the remembered target, switches back to `GL_TEXTURE0`, and resets the unit to -1. `unbind()` calls it just before `super.unbind()`, after the attribute arrays and the array buffer are already reset.

I considered only changing `setSampler` so it also binds a texture. That would change the meaning of an existing public method whose one argument is a unit index, not a texture id. Any caller that binds textures itself and passes just the unit would break. A separate method leaves `setSampler` exactly as it is. Callers that manage textures on their own never touch the new fields, so `boundTextureUnit` stays -1 and `unbind()` behaves as it does now. That matters for the mirror tool, which gets this shader from the resource provider, sets the matrix and calls `unbind()`. Nothing it does changes.

One case needs care. If `setTexture` is called twice with different units or targets before `unbind()`, only the last binding would be released, and the first would leak. So before binding, `setTexture` releases the previous binding when the unit or the target differs. Rebinding on the same unit and target skips the release, because the new `glBindTexture` replaces the old object anyway. A negative unit would make `GL_TEXTURE0 + unit` name an enum below the texture range. I reject it with an `IllegalArgumentException` before any GL call, so the remembered state is never corrupted.

Releasing a binding always leaves `GL_TEXTURE0` active. Code that runs after `unbind()` and assumed some other active unit would see a different one. In practice the default unit is what most code expects, and that only happens when `setTexture` was used.

A worked example: a caller wants texture 7 on unit 1. Today it must call `glActiveTexture(GL_TEXTURE1)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `setSampler(1)`, and after `unbind()` texture 7 is still bound on unit 1. With the new method, `setTexture(7, 1)` does all three and records unit 1 with `GL_TEXTURE_2D`. Then `unbind()` activates `GL_TEXTURE1`, binds 0 to `GL_TEXTURE_2D`, and returns to `GL_TEXTURE0`. If the caller instead calls `setTexture(7, 1)` and then `setTexture(9, 2)`, unit 1 is cleared first, texture 9 ends up on unit 2, the sampler holds 2, and `unbind()` clears unit 2.

A test should check several things. First, `setTexture` sets the sampler uniform to the unit it bound. Second, after `unbind()` the binding on that unit is 0 and the active unit is `GL_TEXTURE0`. Third, moving to a new unit clears the old one. Fourth, a negative unit throws without changing any state. Last, `unbind()` on a shader that never used `setTexture` makes no texture calls at all.

@@ -29,6 +29,9 @@
     public int intensityLocation;
     public int coeffsLocation;
 
+    private int boundTextureUnit = -1;
+    private int boundTextureTarget = GLES20.GL_TEXTURE_2D;
+
     public MeshShader(Resources resources) {
         super(resources);
     }
@@ -57,6 +60,8 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        releaseTexture();
 
         super.unbind();
     }
@@ -111,6 +116,26 @@
         return this;
     }
 
+    public MeshShader setTexture(int target, int textureId, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must be non-negative: " + unit);
+        }
+        if (boundTextureUnit >= 0
+                && (boundTextureUnit != unit || boundTextureTarget != target)) {
+            releaseTexture();
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        GlErrorChecker.checkError();
+        boundTextureUnit = unit;
+        boundTextureTarget = target;
+        return setSampler(unit);
+    }
+
+    public MeshShader setTexture(int textureId, int unit) {
+        return setTexture(GLES20.GL_TEXTURE_2D, textureId, unit);
+    }
+
     public MeshShader setMatrix(float[] matrix) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GlErrorChecker.checkError();
@@ -121,4 +146,14 @@
         GLES20.glUniform1fv(coeffsLocation, 8, coeffs, 0);
         return this;
     }
+
+    private void releaseTexture() {
+        if (boundTextureUnit < 0) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + boundTextureUnit);
+        GLES20.glBindTexture(boundTextureTarget, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        boundTextureUnit = -1;
+    }
 }
